The condition tests check each rule list mostly on its own. Nothing pins down what happens when one condition uses accept and require rules together, or carries all three lists. A missing criterion is checked only in an accept rule, never in a require or deny rule. Condition references are checked only from the require list, and loops only as a condition that names itself. Please widen the tests to cover these combinations. The glob cases should also cover a lone star, the exact width of a question mark, and a bracket class that does not match.

The test class covers three things today: how the rule lists of a `Condition` combine, how a criterion acts as a glob over a rule's family, and how rules that name other conditions are resolved. Each test is short, and each leaves a gap next to what it already checks.

In `acceptRequireAndDenyRules`, each accept/require case uses only one of the two lists. Condition "a" has only accept rules, "c" only require rules, and "d" pairs accept with deny. The comment at the top of that test states the intended rule: "Any accept rule is enough, every require rule must hold, and a deny rule vetoes." That sentence implies that accept and require must both be satisfied when both are present. No case shows it. An implementation that returned true as soon as one accept rule matched, and never looked at the require list, would pass every current assertion. I want cases that put both lists on one condition and make each side fail in turn.

For the combination I plan four conditions, plus one more. With accept TEST1 and require TEST2 against TEST1A, the accept side holds and the require side fails, so the result must be false. With accept TEST2 and require TEST1, it is the other way round, and it must also be false. With accept TEST2 or TEST1 and require TEST1, both sides hold, so it is true. Then I put all three lists on one condition: accept TEST1, require TEST1, and deny TEST2 or TEST1. This must be false because the second deny rule matches. Finally there is a condition with no rules at all. Case "e" says that with no accept or require rules only the deny list counts, so an empty deny list leaves nothing to veto. That gives true, and it pins down that an empty condition is not treated as a failure.

Missing criteria are covered by exactly one line: case "f", an accept rule checked against `Map.of()`. The require and deny paths may treat a missing key differently, for example by defaulting to a match in one place. So I add a shared criteria map beside `TEST1A`. It gives the device name TEST1A but no family, so every family rule has nothing to compare against. A require rule on TEST1 must then fail, giving false. A deny rule on TEST1 must not match, so it vetoes nothing and the condition is true. I keep the name key in that map on purpose. It shows that criteria which are present but unrelated do not rescue a family rule.

For globs, `criteriaAreGlobsThatMatchTheWholeValue` checks a trailing star, a leading star, one question mark mixed with a class, and three negatives. It never tests a bare `*`, which is the most likely criterion in real use. It never shows that `?` consumes exactly one character. And it has no negative case for a bracket class. Using `familyMatches`, which builds one accept rule and criteria that hold only the family pattern, I expect these results. A criterion of "*" against TEST1 is true. "TEST?" against TEST1 is true. "TEST?" against TEST is false, because nothing is left for the `?`. "TEST?" against TEST12 is false, because there is one character too many and the whole value must match. "TEST[12]" against TEST3 is false. The last three fail in different ways if the glob is turned into a regex carelessly. A lazy translation of `?` to `.?` would accept TEST. A find-style search instead of a full match would accept TEST12.

The reference test resolves "TEST1 family" from a require rule, fails on "missing", and throws on a condition that names itself. Two things stand out there. First, a self-reference is the easiest loop to catch, because the validator can compare the id against the one it is judging. A loop through two conditions is what a real pack would more likely contain by mistake. I register "ping" and "pong", each accepting only a reference to the other. Judging "ping" must throw `InfiniteConditionRecursionException`, just like "loop".

The second point is the opposite risk. Loop detection that records visited ids and never forgets them would throw on a condition that simply names the same other condition twice. I add a require list with two references to "TEST1 family". Against TEST1A this must be true and must not throw. If the validator keeps a set of ids along the current path, it probably removes each id when it returns, and this case passes. If it keeps one set for the whole walk, this case exposes the bug. Either way the intended behaviour is clear from the current comment, which says a condition that refers to itself must throw.

The existing comment about case explains that the map key is lower case while the reference says "TEST1 family". That tells me the look-up folds case, but the test only covers a reference that is mixed in one particular way. I add "Test1 FAMILY", which must also resolve. That is cheap, and it makes the claim in that comment harder to break by accident, for instance by lower-casing only the first word.

References are tried only from the require list. The accept and deny lists probably go through the same rule-matching code, but nothing ensures that. I add a separate test with its own condition map, holding a TEST1 family condition and a TEST2 family condition. An accept rule naming the TEST1 one is true for TEST1A. A deny rule naming the TEST1 one is false. A deny rule naming the TEST2 one is true. A deny rule naming "missing" is also true. That follows from the existing statement that a rule naming an absent id fails rather than throws: in the deny list, a rule that fails does not veto. I keep this in a new method and leave the existing test's map alone, so the existing assertions stay exactly as they are.

I use only what the file already uses. That means the `family` and `reference` helpers, the `Condition` constructor with an id, an empty string and three lists, `validateCondition`, `Map.of` with `FilterAttribute.DNAME` and `DFAMILY`, and the three assertion methods already imported. I do not call other builder setters on `RuleAttributes`, because only `dfamily` appears here. Condition ids continue the single-letter pattern where a test already uses letters, and I use the descriptive names for the new looping pair. No existing assertion is removed or loosened.

The header comment says the file covers a missing id and one that refers to itself. I widen it so it also names combined lists, missing criteria in every list, references from any list, and two conditions that refer to each other. That keeps the file's own description accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests how conditions are judged against a map of device criteria. It covers how the accept,
- * require and deny rule lists combine, and how a criterion matches a rule's family as a glob over
- * the whole value. It also checks that a rule naming another condition is resolved through the
- * validator's condition map, including an id that is missing and one that refers to itself.
+ * require and deny rule lists combine, also when a condition uses more than one of them, and how a
+ * missing criterion fails to match in every list. It covers how a criterion matches a rule's family
+ * as a glob over the whole value. It also checks that a rule naming another condition is resolved
+ * through the validator's condition map from any rule list, including an id that is missing, one
+ * that refers to itself and two that refer to each other.
  */
 package com.microchip.packslib.packutilities;
 
@@ -46,6 +48,11 @@
      */
     static final Map<FilterAttribute, String> TEST1A = Map.of(FilterAttribute.DNAME, "TEST1A", FilterAttribute.DFAMILY, "TEST1");
 
+    /**
+     * Criteria that name device TEST1A but give no family, so no family rule can match them.
+     */
+    static final Map<FilterAttribute, String> NO_FAMILY = Map.of(FilterAttribute.DNAME, "TEST1A");
+
     @Test
     void acceptRequireAndDenyRules() {
         ConditionValidator validator = new ConditionValidator(new HashMap<>());
@@ -61,6 +68,30 @@
         assertTrue(validator.validateCondition(new Condition("e", "", List.of(), List.of(), List.of(family("TEST2"))), TEST1A));
         // A rule attribute whose criterion is missing does not match.
         assertFalse(validator.validateCondition(new Condition("f", "", List.of(family("TEST1")), List.of(), List.of()), Map.of()));
+    }
+
+    @Test
+    void acceptAndRequireRulesMustBothHold() {
+        ConditionValidator validator = new ConditionValidator(new HashMap<>());
+        // A matching accept rule does not make up for a require rule that fails.
+        assertFalse(validator.validateCondition(new Condition("h", "", List.of(family("TEST1")), List.of(family("TEST2")), List.of()), TEST1A));
+        // A matching require rule does not make up for accept rules of which none matches.
+        assertFalse(validator.validateCondition(new Condition("i", "", List.of(family("TEST2")), List.of(family("TEST1")), List.of()), TEST1A));
+        // When one accept rule and every require rule hold, the condition passes.
+        assertTrue(validator.validateCondition(new Condition("j", "", List.of(family("TEST2"), family("TEST1")), List.of(family("TEST1")), List.of()), TEST1A));
+        // A matching deny rule still vetoes a condition whose accept and require rules hold.
+        assertFalse(validator.validateCondition(new Condition("k", "", List.of(family("TEST1")), List.of(family("TEST1")), List.of(family("TEST2"), family("TEST1"))), TEST1A));
+        // A condition with no rules at all has nothing to deny it, so it passes.
+        assertTrue(validator.validateCondition(new Condition("l", "", List.of(), List.of(), List.of()), TEST1A));
+    }
+
+    @Test
+    void missingCriteriaMatchNoRule() {
+        ConditionValidator validator = new ConditionValidator(new HashMap<>());
+        // A require rule on a family that the criteria do not give fails.
+        assertFalse(validator.validateCondition(new Condition("m", "", List.of(), List.of(family("TEST1")), List.of()), NO_FAMILY));
+        // A deny rule on a missing family does not match either, so it vetoes nothing.
+        assertTrue(validator.validateCondition(new Condition("n", "", List.of(), List.of(), List.of(family("TEST1"))), NO_FAMILY));
     }
 
     /**
@@ -85,6 +116,14 @@
         assertFalse(familyMatches("TEST1", "ES?"));
         // A dot is literal here, not a regex wildcard, so TEST.* needs a real dot after TEST.
         assertFalse(familyMatches("TEST1", "TEST.*"));
+        // A lone star matches any family.
+        assertTrue(familyMatches("TEST1", "*"));
+        // A question mark stands for exactly one character, no fewer and no more.
+        assertTrue(familyMatches("TEST1", "TEST?"));
+        assertFalse(familyMatches("TEST", "TEST?"));
+        assertFalse(familyMatches("TEST12", "TEST?"));
+        // A bracket class matches only the characters it lists.
+        assertFalse(familyMatches("TEST3", "TEST[12]"));
     }
 
     @Test
@@ -94,11 +133,36 @@
         // only if it resolves here, so the look-up does not depend on exact case.
         conditions.put("test1 family", new Condition("TEST1 family", "", List.of(family("TEST1")), List.of(), List.of()));
         conditions.put("loop", new Condition("loop", "", List.of(reference("loop")), List.of(), List.of()));
+        // Two conditions that refer to each other form a loop through more than one step.
+        conditions.put("ping", new Condition("ping", "", List.of(reference("pong")), List.of(), List.of()));
+        conditions.put("pong", new Condition("pong", "", List.of(reference("ping")), List.of(), List.of()));
         ConditionValidator validator = new ConditionValidator(conditions);
         assertTrue(validator.validateCondition(new Condition("x", "", List.of(), List.of(reference("TEST1 family")), List.of()), TEST1A));
         // A reference to an id that is not in the map makes its rule fail instead of throwing.
         assertFalse(validator.validateCondition(new Condition("y", "", List.of(), List.of(reference("missing")), List.of()), TEST1A));
         // A condition that refers to itself must throw instead of recursing without end.
         assertThrows(InfiniteConditionRecursionException.class, () -> validator.validateCondition(conditions.get("loop"), TEST1A));
+        // A loop is refused even when it closes only after passing through another condition.
+        assertThrows(InfiniteConditionRecursionException.class, () -> validator.validateCondition(conditions.get("ping"), TEST1A));
+        // Naming the same condition twice side by side is not a loop and must not throw.
+        assertTrue(validator.validateCondition(new Condition("z", "", List.of(), List.of(reference("TEST1 family"), reference("TEST1 family")), List.of()), TEST1A));
+        // Upper and lower case may be mixed freely in the reference.
+        assertTrue(validator.validateCondition(new Condition("w", "", List.of(), List.of(reference("Test1 FAMILY")), List.of()), TEST1A));
+    }
+
+    @Test
+    void referencesWorkInEveryRuleList() {
+        Map<String, Condition> conditions = new HashMap<>();
+        conditions.put("test1 family", new Condition("TEST1 family", "", List.of(family("TEST1")), List.of(), List.of()));
+        conditions.put("test2 family", new Condition("TEST2 family", "", List.of(family("TEST2")), List.of(), List.of()));
+        ConditionValidator validator = new ConditionValidator(conditions);
+        // An accept rule naming a condition that holds is enough.
+        assertTrue(validator.validateCondition(new Condition("p", "", List.of(reference("TEST1 family")), List.of(), List.of()), TEST1A));
+        // A deny rule naming a condition that holds vetoes.
+        assertFalse(validator.validateCondition(new Condition("q", "", List.of(), List.of(), List.of(reference("TEST1 family"))), TEST1A));
+        // A deny rule naming a condition that fails vetoes nothing.
+        assertTrue(validator.validateCondition(new Condition("r", "", List.of(), List.of(), List.of(reference("TEST2 family"))), TEST1A));
+        // A deny rule naming a missing id fails like any other rule, so it vetoes nothing.
+        assertTrue(validator.validateCondition(new Condition("s", "", List.of(), List.of(), List.of(reference("missing"))), TEST1A));
     }
 }
